Every game test in the single-player suite starts with the same three steps: create the game through the creation screen, fetch the director, then click Next until the first input. Three tests also reach the host's world through the same three-deep reflective chain, written out in full each time. This repetition hides what each test is actually about and makes the setup easy to get wrong in a new test. Starting a new game should leave the player at the first input, and the host's world should be reachable in one short step.

The helper that starts a new game clicks through the main menu, the single-player menu and the creation screen, presses Play and returns the new GameActivity. At that point the director is still working through its opening states. Every caller (the newGame test, resume, play, sabotageCancel, menuNotices and win) immediately calls `next(game, director, Director.State.INPUT)` to reach the first input. None of them does anything with the game before that point, so the step belongs in the helper.

Three tests also need the world that the turn manager holds, not the director's copy: play, to change the goal and the plague trigger; menuNotices, to plant a message; and win, to hand provinces over on both sides. Each spells out `ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(director, "manager"), "store"), "world")`. If the manager or store field is ever renamed, all three have to change together. The file already has a small `director(GameActivity)` helper that wraps one reflective lookup, so a matching helper for the hosted world fits the existing style.

For the first part, I want `newGame` to wait for the first input itself. It can get the director through the existing `director(game)` helper, call `next` with `Director.State.INPUT`, and then return the game. Each test still fetches its own director, because it uses it throughout. The only thing that goes away is the explicit step to the input. I also need to update the helper's doc comment, which currently stops at "every option", so that it says the game is stepped to its first input.

Another option would be for `newGame` to return the director along with the game, or to add a wrapper that does creation, lookup and stepping together. Returning two things would need a holder type, which seems heavier than one `director(game)` line per test. Moving the step into the existing helper changes no call site's signature, and every current caller wants exactly that state.

For the second part, a private static `hosted(Director)` placed next to `director(GameActivity)` returns the store's world, and the three tests write `World hosted = hosted(director);`. A local variable and a method can share the name `hosted` in Java, because they live in different namespaces, so the tests keep their variable name and their later lines stay as they are. In win, the comment above the lookup describes what follows it, not the lookup itself, so it still holds.

The stepping must stay where it means something else. In resume, the `next(..., INPUT)` after `endTurn` steps to turn 2, and the `next(..., INPUT)` after reopening from the menu steps the resumed game. Neither is about a new game. play's step to turn 2 after its listener is set up, and menuNotices' step after `endTurn`, also stay. Only the call that directly follows `newGame` and the director lookup goes.

Here is a concrete run. Today `newGame(0, 0)` returns while the director is short of `Director.State.INPUT`. The test's own `next` then clicks the enabled Next button, sleeps 50 ms and idles the main looper, up to 400 times, and finally asserts the state. After the change, the same loop and the same assertion run inside `newGame` before it returns. The test then finds the director already at `INPUT`, exactly where the removed line used to leave it. If a test still called `next` with `INPUT` afterwards, the loop condition would be false at once and only the assertion would run, so a leftover call would do no harm either.

For the hosted world, `hosted(director)` evaluates the same chain on the same director, so it returns the identical object. In win, the loop over `new World[] {hosted, director.getWorld()}` still modifies two distinct worlds. In play, `hosted.getGoal().setMaxTurn(3)` still reaches the hosted goal. No check gets weaker: every assertion in the tests stays, and the state assertion inside `next` now simply runs inside the helper.

The tutorial test doesn't use `newGame`. It opens the game from the main menu's tutorial button and expects the tutorial panel on its first screen, so it is unaffected. missingMap builds its own manager and activity and does not go through `newGame` either.

What needs confirming afterwards is that each of the six callers still reaches the first input in its assertions. Examples are the scenario and nation checks in the newGame test and the unchanged money in sabotageCancel after a cancelled sabotage. The hosted world should also still be the store's copy, which menuNotices confirms when the planted message shows up in the Messages tab at turn 2.

@@ -87,7 +87,6 @@
 	public void newGame() throws Exception {
 		GameActivity game = newGame(1, 1);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
 		assertEquals("Tutorial", director.getWorld().getSetup().getScenario());
 		assertEquals("Brasil", director.getEntity().getName());
 		assertEquals(Difficulty.难的.getName(), director.getWorld().getEntityList().get(0).getAccount().getUsername());
@@ -104,7 +103,6 @@
 	public void resume() throws Exception {
 		GameActivity game = newGame(0, 0);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
 		endTurn(game, director);
 		next(game, director, Director.State.INPUT);
 		game.finish();
@@ -131,7 +129,6 @@
 	public void play() throws Exception {
 		GameActivity game = newGame(0, 0);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
 		// the scenario's music plays during the input
 		MediaPlayer music = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "musicPlayer"), "player");
 		assertTrue(music.isPlaying());
@@ -192,7 +189,7 @@
 		assertEquals(me, provinces.get(home).getOwner());
 
 		// the game ends after this turn; the turn ends with a confirmation
-		World hosted = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(director, "manager"), "store"), "world");
+		World hosted = hosted(director);
 		hosted.getGoal().setMaxTurn(3);
 		// random events on, and the scenario's random plague due with a chance of one in one
 		hosted.getSetup().setRandomEvents(true);
@@ -281,7 +278,7 @@
 
 	/**
 	 * Starts a new game from the main menu through the game creation screen: the scenario, the
-	 * nation, the hard computer players and every option.
+	 * nation, the hard computer players and every option; steps the game to its first input.
 	 */
 	private static GameActivity newGame(int scenario, int nation) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -296,7 +293,9 @@
 			((CheckBox) create.findViewById(id)).setChecked(true);
 		}
 		create.findViewById(R.id.button_play).performClick();
-		return start(create, GameActivity.class);
+		GameActivity game = start(create, GameActivity.class);
+		next(game, director(game), Director.State.INPUT);
+		return game;
 	}
 
 	private static long cost(World world, Province province) {
@@ -305,6 +304,11 @@
 
 	private static Director director(GameActivity game) {
 		return ReflectionHelpers.getField(game, "director");
+	}
+
+	/** The world that the director's turn manager keeps in its store. */
+	private static World hosted(Director director) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(director, "manager"), "store"), "world");
 	}
 
 	/** Follows to the activity that the one before started. */
@@ -339,7 +343,6 @@
 	public void sabotageCancel() throws Exception {
 		GameActivity game = newGame(0, 0);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
 		Entity me = director.getEntity();
 		long money = me.getMoney();
 		ProvinceList provinces = director.getWorld().getProvinceList();
@@ -359,8 +362,7 @@
 	public void menuNotices() throws Exception {
 		GameActivity game = newGame(0, 0);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
-		World hosted = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(director, "manager"), "store"), "world");
+		World hosted = hosted(director);
 		Message message = new Message();
 		message.setSender(hosted.getEntityList().get(1));
 		message.setRecipient(hosted.getEntityList().get(0));
@@ -387,10 +389,9 @@
 	public void win() throws Exception {
 		GameActivity game = newGame(0, 0);
 		Director director = director(game);
-		next(game, director, Director.State.INPUT);
 		// on the standard goal the player holds, strongly, every province but the computer players'
 		// capitals, in the game and on the screen, up to one short of the goal; the one short is for sale
-		World hosted = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(director, "manager"), "store"), "world");
+		World hosted = hosted(director);
 		int me = director.getWorld().getEntityList().indexOf(director.getEntity());
 		int last = -1;
 		for (World world: new World[] {hosted, director.getWorld()}) {
